When the user triggers Submit again while the general feedback form is still sending, the same feedback goes out a second time and the screen is told of success twice. A Submit that arrives during a send should have no effect, so that one slow request does not produce duplicate entries. Once that send has ended, whether it succeeded or failed, Submit should work again.

`submitFeedback` starts a new coroutine in `viewModelScope` every time it is called and keeps no record of one already running. Inside it, the tags and text are read from the state, joined into a message and passed to `feedbackRepository.sendFeedback`, after which `FeedbackEffect.Success` is posted. The send probably suspends on a network call, and because it runs in its own coroutine, `submitFeedback` returns before the send finishes. Nothing then stops a second Submit from starting a parallel send of the same content.

Take trigger type PROMPTED, tags named A and B and the text "slow", with two Submits arriving before the first send returns. Today both coroutines build "feature=SHORTS;type=prompted;tags=[A,B];feedback=slow", so the repository receives that message twice and `Success` is posted twice. With an `isSubmitting` flag that is checked and set before the launch, the second call returns at once, leaving one message and one `Success`. If the second Submit arrives only after the first coroutine has ended, it still sends, exactly as it does now.

I considered running the send directly in `handleIntent`, which is already a suspend function, so that intents would queue behind it. That would probably delay a Dismiss until the request ended, and the queued Submit would still send its duplicate afterwards. Holding the launched job and checking whether it is active would work as well, but a boolean says the same thing without a nullable reference. I also don't want to refuse every Submit after the first success: if the view model outlives one showing of the form, the user could never send feedback again.

The flag has to be set outside the coroutine, because a launch that is dispatched later would leave a gap in which another Submit could pass the check. Resetting it in a `finally` block covers every way out of the body. A failing send is already swallowed by `runCatching`, so it still posts `Success` and then frees the form. A plain variable is enough if intents are handled on the main thread, which is probably the case but should be confirmed in the base class. Text or tags changed during a send are not included in that send, and a Submit made at that point is dropped too; that is acceptable, since the screen probably closes on `Success`. The message format and the constructor stay as they are, so a test that builds the view model with a "MANUAL" trigger type needs no change.

A test should use a repository whose `sendFeedback` suspends until released, submit twice, and expect a single call and a single `Success` after the release. A further Submit should then produce a second call. The same sequence with a `sendFeedback` that throws should show that a failure also lets the next Submit through.

@@ -34,6 +34,11 @@
             it?.runCatching { FeedbackTriggerType.valueOf(this) }?.getOrNull() ?: FeedbackTriggerType.PROMPTED
         }
 
+    /**
+     * True from the moment a Submit is accepted until its send has ended, successfully or not.
+     */
+    private var isSubmitting = false
+
     override fun createInitialState(): FeedbackState = FeedbackState()
 
     override suspend fun handleIntent(intent: FeedbackIntent) {
@@ -65,19 +70,30 @@
         }
     }
 
+    /**
+     * Sends the current tags and text. A Submit that arrives while an earlier one is still being
+     * sent is dropped: it sends no second message and posts no second success effect.
+     */
     private fun submitFeedback() {
+        if (isSubmitting) return
+        // Set before the launch, so that no other Submit can slip in before the coroutine starts.
+        isSubmitting = true
         viewModelScope.launch {
-            val tags = state.value.tags
-            val feedback = state.value.text
-            val type = triggerType.name.lowercase(Locale.ROOT)
-            // Example: type PROMPTED, tags named A and B, and text "slow" give
-            // "feature=SHORTS;type=prompted;tags=[A,B];feedback=slow"; the tags appear in the
-            // set's iteration order.
-            val message = "feature=SHORTS;type=" + type + ";tags=[" + tags.joinToString(",") { it.name } + "];feedback=" + feedback
-            // A failed send is ignored; the success effect is posted either way.
-            runCatching { feedbackRepository.sendFeedback(message) }
+            try {
+                val tags = state.value.tags
+                val feedback = state.value.text
+                val type = triggerType.name.lowercase(Locale.ROOT)
+                // Example: type PROMPTED, tags named A and B, and text "slow" give
+                // "feature=SHORTS;type=prompted;tags=[A,B];feedback=slow"; the tags appear in the
+                // set's iteration order.
+                val message = "feature=SHORTS;type=" + type + ";tags=[" + tags.joinToString(",") { it.name } + "];feedback=" + feedback
+                // A failed send is ignored; the success effect is posted either way.
+                runCatching { feedbackRepository.sendFeedback(message) }
 
-            post(FeedbackEffect.Success)
+                post(FeedbackEffect.Success)
+            } finally {
+                isSubmitting = false
+            }
         }
     }
 
